The join and maintenance tests leave two gaps. Nothing shows that the first-join message is tracked for each player rather than once for the whole server. Nothing checks that players who are let in, through the bypass or after maintenance ends, actually stay online. Both should be pinned down.

The join test runs "join Steve" twice. It checks that the first run prints the first-time text and the second does not. That passes equally well if the plug-in only ever announces the very first join on the server. A second, different player's first join is never tried. A newcomer who joins after anyone else would then silently lose the greeting, and the test would not catch it.

The maintenance test checks the online state only for the kicked case, with assertNull on getPlayerExact("Steve"). For the allowed cases it only asserts that "kicked" is not printed. A player could be removed by some other path that prints nothing, and the test would still pass. The kick case already uses getPlayerExact, so the natural counterpart is assertNotNull on the same lookup for the players who should remain. assertNotNull is already imported, so no new import is needed.

In the join test, after Steve's two joins, I run "join Alex" and assert three things. It prints "Alex Has Joined The Server For the First Time!". It sends "[Alex] Welcome to the server!". It prints nothing starting with "Steve Has Joined". With per-player tracking all three hold. With a single server-wide flag, Alex would get "Alex Has Joined the Server" instead, and the first assertion would fail.

In the maintenance test, I assert after Mod's bypass join that getPlayerExact("Mod") is non-null. After maintenance is turned off and Steve joins again, I assert that both Steve and Mod are non-null. This also shows that toggling maintenance off does not drop a player who got in through the bypass.

These are additions only. Every existing assertion and its order stay as they are, and the state carried between run calls is the same kind the tests already rely on.

@@ -58,6 +58,11 @@
         String later = run("join Steve");
         assertPrinted(later, "Steve Has Joined the Server", "[Steve] Welcome to the server!");
         assertNotPrinted(later, "First Time");
+        // The first-join text is kept per player, so Alex still gets it after Steve has been seen
+        // twice, along with the same MOTD.
+        String other = run("join Alex");
+        assertPrinted(other, "Alex Has Joined The Server For the First Time!", "[Alex] Welcome to the server!");
+        assertNotPrinted(other, "Steve Has Joined");
     }
 
     @Test
@@ -67,9 +72,13 @@
         assertPrinted(run("join Steve"), "Steve was kicked: Maintenance Mode is Turned On!");
         // After the kick, Steve is no longer among the online players.
         assertNull(Bukkit.getServer().getPlayerExact("Steve"));
-        // The bypass permission lets Mod in while maintenance is on.
+        // The bypass permission lets Mod in while maintenance is on, and Mod stays online.
         assertNotPrinted(run("join Mod seltatec.maintenance.bypass"), "kicked");
+        assertNotNull(Bukkit.getServer().getPlayerExact("Mod"));
         assertPrinted(run("Admin /maintenance"), "Truned Off Maintenance Mode.");
+        // With maintenance off Steve stays online, and turning it off does not remove Mod.
         assertNotPrinted(run("join Steve"), "kicked");
+        assertNotNull(Bukkit.getServer().getPlayerExact("Steve"));
+        assertNotNull(Bukkit.getServer().getPlayerExact("Mod"));
     }
 }
